The Nether teleport menu fires the packet the moment either teleport button is clicked. One stray click, or a click on the wrong row, moves the player to another dimension with no chance to back out. Players who want a safety net should be able to turn on a confirmation mode from the menu itself: the first click on a teleport option only marks it, and a second click on the same option actually teleports. The mode is off by default, so nothing changes for anyone who does not turn it on. Once turned on, it should stay on the next time the menu opens.

Right now `method_25426` builds three buttons. The spawn-point button's handler calls `TeleportToNetherPacket.send(true)` and then `method_25419`. The coordinate button does the same with `false`. Nothing stands between the click and the packet. The layout already leaves a gap: rows sit at `buttonY`, `+30` and `+90`, and the comment says the `+60` slot stays empty. That free row is the obvious place for a toggle, so the back button does not move and no existing position changes.

The way I want it to behave is a two-click arm-and-confirm on the same button. I don't want a separate confirmation screen. A second screen would mean building and returning from another `class_437`, and it would put a whole layout around one yes/no question. Changing the label of the clicked button through `method_25355` keeps everything in place. The player clicks the same spot twice. To do this I keep references to the spawn and coordinate buttons. `method_37063` returns the widget it adds, so I assign its result to two fields. I also pull the two labels out into static constants, so resetting a button to its normal text uses exactly the same text it was created with.

Both teleport handlers now go through one method that takes the boolean. If confirmation is off, it does exactly what the handlers do today: send, then close. If confirmation is on and the clicked choice is not already armed, it stores the choice and resets both labels. It then relabels the clicked button to "再次点击确认" and returns without sending. A second click on the armed button finds that the stored choice matches, so it sends and closes. A click on the other teleport button counts as a new first click. The previously armed button goes back to its normal label and the new one is armed, so one click on each never teleports.

The toggle itself shows "传送前确认: 关" or "传送前确认: 开". Clicking it flips the setting, clears any armed choice, restores both teleport labels and relabels itself. Clearing on every toggle means that turning confirmation off while a button is armed cannot leave that button showing "再次点击确认" when it would now send on the next click anyway.

I make the setting a static field. `TeleporterScreen` opens the menu with `new NetherTeleportScreen()` each time, so an instance field would reset to off on every open, and the toggle would be close to useless. A static field lasts for the client session, which is as far as I want to go. Saving it to disk would mean a config format, and that is more than this menu needs. The armed choice, however, is per instance and must not outlive the buttons it refers to. `method_25426` runs again when the window is resized, and the buttons are recreated with their normal labels. So I clear the armed choice at the top of init. Otherwise the stored choice would point at a relabelled button that no longer exists, and the first click after a resize would teleport without the player having seen a prompt.

Some concrete values. With a height of 240, `buttonY` is 240 / 2 - 30 = 90. Today the rows are at 90, 120 and 180. With the toggle they are at 90, 120, 150 and 180, and the spawn, coordinate and back buttons keep their y values. With a width of 480 every button still starts at x 140. For behaviour, take confirmation on and a click on the coordinate button: no packet is sent, the screen stays open and the button reads "再次点击确认". A click on the spawn button then restores "按玩家坐标传送" and arms spawn. A second click on spawn sends `send(true)` and closes. With confirmation off, one click on the coordinate button sends `send(false)` and closes, exactly as now.

The coordinate button keeps its tooltip, and it keeps that tooltip while armed, because `method_25355` only touches the message. The back button is unchanged and never asks for confirmation. `method_25394` does not need to change, because the new button is drawn by the superclass like the others. The header comment describing three buttons that send straight away becomes wrong, and the comment about the empty `+60` slot becomes wrong too, so I correct both.

Callers are unaffected. The screen is still built with a no-argument constructor, and a test that opens it and checks that the current screen is an instance of this class still passes. A test for the new behaviour should check several things. With confirmation off, one press of the spawn button closes the screen. With it on, the first press leaves the menu open with the label changed, and a second press closes it. Pressing the other teleport button in between re-arms instead of sending. Because the setting is static, such a test has to switch it back off at the end so that later tests see the default.

Nothing on the server side changes. The packet is sent with the same boolean as before, only possibly one click later.

@@ -1,9 +1,11 @@
 /*
- * Client-side menu of three stacked 200-by-20 buttons for choosing how a Nether teleport is
+ * Client-side menu of four stacked 200-by-20 buttons for choosing how a Nether teleport is
  * requested. The spawn-point button calls TeleportToNetherPacket.send with true and the coordinate
- * button calls it with false, each followed by method_25419. The back button calls method_25419
- * alone. method_25426 lays the buttons out from field_22789 and field_22790, and method_25394
- * draws the field_22785 title centred at y 30 after the superclass has drawn.
+ * button calls it with false, each followed by method_25419. When the confirmation toggle is on,
+ * the first click on either teleport button only relabels it and a second click on the same button
+ * sends. The back button calls method_25419 alone. method_25426 lays the buttons out from
+ * field_22789 and field_22790, and method_25394 draws the field_22785 title centred at y 30 after
+ * the superclass has drawn.
  */
 package s22.new_mod.screen;
 
@@ -19,6 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public class NetherTeleportScreen extends class_437 {
+    private static final class_2561 SPAWN_LABEL = class_2561.method_43470("传送到下界出生点");
+    private static final class_2561 COORD_LABEL = class_2561.method_43470("按玩家坐标传送");
+
+    // 本次游戏会话内保留，每次打开菜单不重置
+    private static boolean confirmBeforeTeleport = false;
+
+    private Boolean armedChoice = null;
+    private class_4185 spawnButton;
+    private class_4185 coordButton;
+
     public NetherTeleportScreen() {
         super(class_2561.method_43470("下界传送选项"));
     }
@@ -31,36 +43,65 @@
         // This is the left edge that centres a 200-wide button: a width of 480 gives (480 - 200) /
         // 2 = 140, so the button spans 140 to 340.
         int centerX = (this.field_22789 - buttonWidth) / 2;
-        // Rows sit at buttonY, +30 and +90, so the +60 slot stays empty; a height of 240 puts them
-        // at y 90, 120 and 180.
+        // Rows sit at buttonY, +30, +60 and +90; a height of 240 puts them at y 90, 120, 150 and
+        // 180.
         int buttonY = this.field_22790 / 2 - 30;
+        // 重新布局时按钮会重建，清除未确认的选择
+        this.armedChoice = null;
 
         // 传送到出生点按钮
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("传送到下界出生点"),
-            button -> {
-                TeleportToNetherPacket.send(true);
-                this.method_25419();
-            }
+        this.spawnButton = this.method_37063(class_4185.method_46430(
+            SPAWN_LABEL,
+            button -> this.onTeleportChoice(true)
         ).method_46433(centerX, buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
         // 按玩家坐标传送按钮
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("按玩家坐标传送"),
-            button -> {
-                TeleportToNetherPacket.send(false);
-                this.method_25419();
-            }
+        this.coordButton = this.method_37063(class_4185.method_46430(
+            COORD_LABEL,
+            button -> this.onTeleportChoice(false)
         ).method_46433(centerX, buttonY + 30)
          .method_46436(class_7919.method_47407(class_2561.method_43470("根据当前维度智能转换坐标\n主世界→下界: 8:1\n其他维度: 直接传送")))
          .method_46437(buttonWidth, buttonHeight)
          .method_46431());
+
+        // 传送前确认开关
+        this.method_37063(class_4185.method_46430(
+            confirmLabel(),
+            button -> {
+                confirmBeforeTeleport = !confirmBeforeTeleport;
+                this.armedChoice = null;
+                this.resetChoiceLabels();
+                button.method_25355(confirmLabel());
+            }
+        ).method_46433(centerX, buttonY + 60).method_46437(buttonWidth, buttonHeight).method_46431());
 
         // 返回按钮
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("返回"),
             button -> this.method_25419()
         ).method_46433(centerX, buttonY + 90).method_46437(buttonWidth, buttonHeight).method_46431());
+    }
+
+    private void onTeleportChoice(boolean toSpawn) {
+        if (confirmBeforeTeleport && !Boolean.valueOf(toSpawn).equals(this.armedChoice)) {
+            // 第一次点击只标记选择，再次点击同一按钮才传送
+            this.armedChoice = toSpawn;
+            this.resetChoiceLabels();
+            class_4185 armed = toSpawn ? this.spawnButton : this.coordButton;
+            armed.method_25355(class_2561.method_43470("再次点击确认"));
+            return;
+        }
+        TeleportToNetherPacket.send(toSpawn);
+        this.method_25419();
+    }
+
+    private void resetChoiceLabels() {
+        this.spawnButton.method_25355(SPAWN_LABEL);
+        this.coordButton.method_25355(COORD_LABEL);
+    }
+
+    private static class_2561 confirmLabel() {
+        return class_2561.method_43470(confirmBeforeTeleport ? "传送前确认: 开" : "传送前确认: 关");
     }
 
     @Override
